The favourites search tests only ever type one keyword per opened search screen. A user often stays on that screen and tries another word, and nothing checks what happens then: old rows could linger, the empty hint could stay up, or the full list behind a group could still belong to the earlier word.

Please cover searching again on the open screen: a new keyword replaces the earlier results, a keyword without matches clears them and a later match brings rows back, and the full list, including its next page, follows the latest keyword. Existing checks stay as they are.

The way into a search here is openSearch. It opens the favourites screen, clicks the search bar, waits for CollectionSearchActivity, puts the keyword into the input box, fires IME_ACTION_SEARCH, settles for 1000 and returns the activity. Opening the screen and running a search are a single step, so a test that uses it gets exactly one search on a fresh screen.

That leaves a real gap. The search box stays on the screen after the results arrive, and typing a different word into it is the most natural thing for a user to do next. The faults that could appear then are different from those of a first search: rows appended to the old list, a hint that is never hidden again, or a keyword remembered from the first run. None of these can show while the screen has only ever seen one keyword.

The obvious shortcut is to call openSearch twice. It does not serve, because the second call begins with openMineRow on the home activity and clicks the search bar on whatever is current afterwards. At best that produces another search screen with no earlier results, which is precisely the state I do not want to test. The second keyword has to go into the same activity instance.

So I split the helper. The part that types and fires the action becomes searchFor, which takes the open CollectionSearchActivity and a keyword. openSearch keeps its signature, calls searchFor and returns the activity. Its callers still get the same sequence of typing, search action and settle, so the tests that use it need no change. Copying the box handling into each new test would also work, but the remark about the keyboard's search key would then have to be repeated or lost.

The first new case uses one message, "travel plan", and one file, "Office rules". The words are chosen so that neither keyword matches both: "travel" occurs only in the message and "rules" only in the file title. After openSearch with "travel" the message must be visible and the file must not. After searchFor with "rules" the file heading and "Office rules" must be visible, and "travel plan" must be gone. If the screen appended results instead of replacing them, the last check would catch it, since two rows are few enough that both are probably in view.

This case also crosses from the message group to the file group, which I prefer to two message keywords. The groups are probably assembled separately, so a screen that refreshes one group and forgets to empty the other would pass a message-only test. I check the rows themselves for absence and leave the message heading alone, because I have not confirmed that its text appears nowhere else on the screen.

The empty state needs both directions. Beginning with "travel", the message is visible and the hint is not. Then "zzz" must show search_empty_hint and take "travel plan" away. Then "travel" again must bring the message back and remove the hint. Going straight to "zzz" on a new screen can show only that the hint appears; it cannot show that earlier rows disappear, nor that the hint goes away once there is something to list.

The third case concerns the full list opened from a group. CollectionActivitySearchInSearch presumably receives the keyword from the search screen, and a stale value there would be easy to miss because the grouped results could look right. I store 4 travel messages and 22 lunch messages, search for "travel", then for "lunch", and tap row 0. With the latest keyword the first load has 20 rows. With the stale one it would have only 4, so the count separates the two plainly.

Twenty-two is deliberate as well. It is more than one page, so scrolling to the end has to fetch the remaining 2 and reach 22. If the first request used the new keyword but the next one used the old, the list would not gain those two lunch rows and the total would probably stay at 20. One test therefore pins the keyword for both loads. I add a check that the first-keyword text "travel plan 4" is not visible, though the counts do most of the work.

All three cases set up the AD account before signing in, as the paging test does. They expect matches, and one of them also collects a file, so I would rather not depend on how the search behaves without that account. The header comment says which tests need the account, and its wording has to widen to include searching again. The class comment describes only searching from the favourites screen, so it gains the second search too.

Timing is the one place where repeated searches are more delicate than single ones. The settle after the search action moves into searchFor with the action, so every search waits equally, including the second and third on the same screen. Without it a check could read the old rows before the new answer arrives and fail for the wrong reason, or see a hint that is about to vanish. Failure messages carry the visible texts, which should make such a mix-up easy to recognise.

What I cannot establish from the tests alone is whether the application already meets these expectations. I think it probably does, but it has to be checked by running them. If one fails, the expectation should stand and the screen should be examined, because leftover rows or a list for the wrong word are misleading to a user however they come about. I leave out searching while an earlier request is still in flight: that would need control over when answers arrive, and it is a separate question.

@@ -3,7 +3,9 @@
  * favourites → search, types a keyword and fires the keyboard's search action. The results list
  * groups matching messages and files, and tapping the message group opens
  * CollectionActivitySearchInSearch with every match. There, scrolling to the end loads the next
- * page. An AD account is set up in the tests that collect or page through items.
+ * page. searchFor types another keyword on the search screen that is already open; its results must
+ * take the place of the earlier ones. An AD account is set up in the tests that collect, page
+ * through or search again for items.
  */
 package com.drabera.doudou.bimworks.module.favorite.search;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** F3: searching the favourites from the favourites screen, by message text and by file title. */
+/**
+ * F3: searching the favourites from the favourites screen, by message text and by file title, and
+ * searching again with another keyword on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionSearchActivityTest {
 
@@ -75,6 +80,26 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        FilesTestData.adAccount();
+        HomeActivity home = AppRunner.signIn();
+        // "travel" is only in the message and "rules" only in the file title, so each keyword has
+        // one result of its own.
+        FilesTestData.favourite(FilesTestData.textMessage("travel plan"));
+        FilesTestData.collectFile("Office rules", "f-9", 4, "hr");
+
+        CollectionSearchActivity search = openSearch(home, "travel");
+        List<String> texts = AppRunner.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("travel plan"));
+        assertFalse(texts.toString(), texts.contains("Office rules"));
+
+        searchFor(search, "rules");
+        texts = AppRunner.visibleTexts(search);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(search.getString(R.string.file_notice), "Office rules")));
+        assertFalse(texts.toString(), texts.contains("travel plan"));
+    }
+
+    @Test
     public void theWholeGroupLoadsItsNextPageWhenScrolledToTheEnd() throws Exception {
         FilesTestData.adAccount();
         HomeActivity home = AppRunner.signIn();
@@ -97,6 +122,32 @@
     }
 
     @Test
+    public void theWholeGroupFollowsTheLatestKeyword() throws Exception {
+        FilesTestData.adAccount();
+        HomeActivity home = AppRunner.signIn();
+        // The two keywords have different numbers of matches, so the count tells which one was used.
+        for (int i = 1; i <= 4; i++) {
+            FilesTestData.favourite(FilesTestData.textMessage("travel plan " + i));
+        }
+        for (int i = 1; i <= 22; i++) {
+            FilesTestData.favourite(FilesTestData.textMessage("lunch menu " + i));
+        }
+
+        CollectionSearchActivity search = openSearch(home, "travel");
+        searchFor(search, "lunch");
+        FilesTestData.row(search, R.id.search_new_rv, 0, false);
+        CollectionActivitySearchInSearch all = AppRunner.waitFor(CollectionActivitySearchInSearch.class, 5000);
+        AppRunner.settle(800);
+        assertEquals(20, FilesTestData.list(all, R.id.search_new_rv).getItemCount());
+        List<String> texts = AppRunner.visibleTexts(all);
+        assertFalse(texts.toString(), texts.contains("travel plan 4"));
+        // The next page has to be asked for with the latest keyword too.
+        ((RecyclerView) all.findViewById(R.id.search_new_rv)).scrollBy(0, 100000);
+        AppRunner.settle(1000);
+        assertEquals(22, FilesTestData.list(all, R.id.search_new_rv).getItemCount());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyHint() throws Exception {
         HomeActivity home = AppRunner.signIn();
         FilesTestData.favourite(FilesTestData.textMessage("lunch menu"));
@@ -104,6 +155,31 @@
         // "zzz" matches none of the stored text, so only the empty hint is expected.
         CollectionSearchActivity search = openSearch(home, "zzz");
         assertTrue(AppRunner.visibleTexts(search).contains(search.getString(R.string.search_empty_hint)));
+    }
+
+    @Test
+    public void theEmptyHintComesAndGoesWithTheKeyword() throws Exception {
+        FilesTestData.adAccount();
+        HomeActivity home = AppRunner.signIn();
+        FilesTestData.favourite(FilesTestData.textMessage("travel plan"));
+
+        CollectionSearchActivity search = openSearch(home, "travel");
+        String hint = search.getString(R.string.search_empty_hint);
+        List<String> texts = AppRunner.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("travel plan"));
+        assertFalse(texts.toString(), texts.contains(hint));
+
+        // No match: the earlier row makes way for the hint.
+        searchFor(search, "zzz");
+        texts = AppRunner.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains(hint));
+        assertFalse(texts.toString(), texts.contains("travel plan"));
+
+        // A match again: the hint makes way for the row.
+        searchFor(search, "travel");
+        texts = AppRunner.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("travel plan"));
+        assertFalse(texts.toString(), texts.contains(hint));
     }
 
     private static CollectionSearchActivity openSearch(HomeActivity home, String keyword) {
@@ -112,12 +188,17 @@
         // the favourites screen.
         AppRunner.click(AppRunner.current(), R.id.ll_ss_text);
         CollectionSearchActivity search = AppRunner.waitFor(CollectionSearchActivity.class, 5000);
+        searchFor(search, keyword);
+        return search;
+    }
+
+    /** Searches on the open search screen, whether or not it already shows results. */
+    private static void searchFor(CollectionSearchActivity search, String keyword) {
         EditText box = search.findViewById(R.id.et_search_new_input);
         box.setText(keyword);
         // Firing IME_ACTION_SEARCH runs the search the way the keyboard's search key does; setText
         // alone is not assumed to start it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.settle(1000);
-        return search;
     }
 }
